Sync code can ask for the items, markers, profiles and trip plans still waiting for upload, optionally capped by a limit. It has no way to learn how many are waiting in total. A full batch looks the same whether it is the last one or the first of many, and the only way to find out is to load every pending record. Please make the number of pending records available for each of the four kinds, without loading them, using the same meaning of pending as the existing fetches. The fetches must keep returning what they return today.

The getSync methods answer one question: which rows should go to the server next. Each takes a limit, so a caller can upload in batches. What they do not answer is how much work there is. A list of twenty items fetched with limit "20" may be everything or a small part of it, and nothing in the returned list tells the two apart.

The only workaround today is to call the same method with no limit and take the size of the list. That turns every matching row into an object merely to get a number. For trip plans it also builds a waypoint list for each plan, which is work thrown away when the caller wants a progress figure or a decision on whether to start a sync at all. A count belongs next to the fetches, because this class already decides what pending means.

I add one count method per kind: countSyncItems, countSyncMarkers, countSyncProfiles and countSyncTripPlans. One method taking a SyncDataType would look neater, but it would need a mapping from the enum constants to tables, and I would have to check those constants elsewhere first. Four named methods follow the getSync naming, so someone who knows getSyncProfiles finds its counterpart at once. They share a private helper, countPendingRows, which takes the table name. That name only ever comes from the four fixed calls, while the status codes are bound as parameters.

For the count itself I use DatabaseUtils.longForQuery with a SELECT COUNT(*) statement. It belongs to the Android platform this file already builds on, binds string arguments just as the queries do, and releases its own compiled statement, so there is no cursor for me to close. DatabaseUtils.queryNumEntries with a selection would be a little shorter, but it needs a later API level, and I do not know the minimum this app supports. The older call avoids the question. The result is a long, and I pass it on as one.

A count is only useful if it agrees with the fetch. The item, profile and trip plan methods each build the same two-element array by hand: a list, two add calls, a new array and a toArray. Writing that out a fourth time for the counts would invite drift. So the pair of codes moves into pendingStatusArgs, and these three fetches and the counts all take their arguments from it. The array holds the same strings in the same order as before, RECORD_NEW first and RECORD_UPDATE second, so the fetches still select the same rows.

The marker fetch gets its count but is otherwise left alone. It does not go through that list-building code, so there is no duplicate there to replace, and changing the form of its query would add risk to a job that is only about counting. The description at the top of the class says that markers are collected by the same new-or-updated rule as the rest, and the count uses that rule. Whoever changes the rule later still has to visit the marker query separately.

Take an Item table with 45 rows at status 10, 5 rows at status 20 and some unchanged rows. Under the present lines, getSyncItems with limit "20" returns a list of size 20, and the caller learns nothing about the other 30. Under the new lines that call still binds "10" and "20" and still returns 20 items, while countSyncItems returns 50. If exactly 20 rows are pending, the fetch again gives 20 items, but the count is now 20 as well, so the caller knows the batch is complete.

There is one subtle difference. The item and profile queries ask for distinct rows, whereas COUNT(*) counts every matching row. The two could disagree only if two rows were equal in every column. Each record carries its own id, so this is probably impossible in practice, and I would rather keep the statement plain than wrap a distinct subquery around it. An empty table, or one with only unchanged rows, gives 0, because COUNT(*) always yields one row and longForQuery therefore has a value to read.

The count describes the moment it is taken. Records created between counting and fetching are not in it, so a progress display should treat it as an estimate, or the caller should run both inside one transaction. I see no reason to open a transaction here, since the caller passes in the database and probably already controls that.

A test should fill each of the four tables with a mix of new, updated and unchanged rows, and check that the count equals the size of the matching fetch without a limit. It should also check that a limited fetch does not affect the count, and that an empty table gives 0. Finally, the item, profile and trip plan fetches should be pinned to return both new and updated rows, since their arguments now come from one shared place.

@@ -1,6 +1,7 @@
 /*
  * Static SQLite routines for syncing local records with a server. The getSync methods collect
- * Item, Marker, Profile and TripPlan rows whose status is new or updated, the rows to upload. The
+ * Item, Marker, Profile and TripPlan rows whose status is new or updated, the rows to upload, and
+ * the countSync methods tell how many such rows there are without loading them. The
  * replaceSync methods swap the row stored under a sync id for the server's version, written as
  * RECORD_UNCHANGED so the getSync queries stop returning it. Trip plan destinations live in the
  * Waypoint table under index 1000, split off on read and rewritten on replace. Rows are converted
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -37,12 +39,7 @@
     public static ArrayList<ROItem> getSyncItems(SQLiteDatabase db, String limit) {
         ArrayList<ROItem> items = new ArrayList<ROItem>();
 
-        List<String> paramsList = new ArrayList<String>();
-        paramsList.add(RecordStatus.RECORD_NEW.value() + "");
-        paramsList.add(RecordStatus.RECORD_UPDATE.value() + "");
-
-        String[] params = new String[paramsList.size()];
-        paramsList.toArray(params);
+        String[] params = pendingStatusArgs();
         // The status codes are bound as strings, here "10" and "20".
         Cursor cursor = db.query(true, "Item", null, " status = ? OR status = ?", params, null, null, "sync_id", limit);
         while (cursor.moveToNext()) {
@@ -79,12 +76,7 @@
     public static ArrayList<ROProfile> getSyncProfiles(SQLiteDatabase db, String limit) {
         ArrayList<ROProfile> retList = new ArrayList<ROProfile>();
 
-        List<String> paramsList = new ArrayList<String>();
-        paramsList.add(RecordStatus.RECORD_NEW.value() + "");
-        paramsList.add(RecordStatus.RECORD_UPDATE.value() + "");
-
-        String[] params = new String[paramsList.size()];
-        paramsList.toArray(params);
+        String[] params = pendingStatusArgs();
         Cursor cursor = db.query(true, "Profile", null, " status = ? OR status = ?", params, null, null, "sync_id", limit);
 
         while (cursor.moveToNext()) {
@@ -106,12 +98,7 @@
 
         arg.append(" status = ? OR status = ? ");
 
-        List<String> paramsList = new ArrayList<String>();
-        paramsList.add(RecordStatus.RECORD_NEW.value() + "");
-        paramsList.add(RecordStatus.RECORD_UPDATE.value() + "");
-
-        String[] params = new String[paramsList.size()];
-        paramsList.toArray(params);
+        String[] params = pendingStatusArgs();
 
         List<ROTripPlan> retList = new ArrayList<ROTripPlan>();
 
@@ -151,6 +138,39 @@
         }
 
         return (ArrayList<ROTripPlan>) retList;
+    }
+
+    /**
+     * Number of Item rows waiting for upload, all of them, whatever limit a fetch uses.
+     */
+    public static long countSyncItems(SQLiteDatabase db) {
+        return countPendingRows(db, "Item");
+    }
+
+    public static long countSyncMarkers(SQLiteDatabase db) {
+        return countPendingRows(db, "Marker");
+    }
+
+    public static long countSyncProfiles(SQLiteDatabase db) {
+        return countPendingRows(db, "Profile");
+    }
+
+    public static long countSyncTripPlans(SQLiteDatabase db) {
+        return countPendingRows(db, "TripPlan");
+    }
+
+    private static long countPendingRows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + table + " WHERE status = ? OR status = ?", pendingStatusArgs());
+    }
+
+    /**
+     * Arguments for "status = ? OR status = ?", the condition that makes a row pending.
+     */
+    private static String[] pendingStatusArgs() {
+        return new String[] {
+                RecordStatus.RECORD_NEW.value() + "", RecordStatus.RECORD_UPDATE.value() + ""
+        };
     }
 
     /**
